Opening the comments of a task whose record has not reached the device yet closes the screen at once with the generic error. That is easily hit when the screen is opened from a notification that beats the data it refers to, and the user then has to try again by hand. The screen should stay open with its progress bar showing, bring up the comments once the task becomes available, and give up with the same error only after about ten seconds on screen. An intent carrying no task uuid should still fail immediately.

The screen gets exactly one chance to find its task. initVariables takes task_uuid from the extras and builds a Task from it, and showCommentsFragment reads task.isValid once. If that is false, the else branch calls finishWithError, which shows the unknow_error message and finishes. Nothing separates a task that does not exist from one that is simply not there yet.

The second case is a realistic one. The notification redirect code creates intents for this activity, so the screen can be opened by something that knows a uuid before the matching record has been written locally. Task(taskUuid) probably reads from the local store, so in that window it comes back invalid, although a moment later the same call would succeed. The user sees an error and a closed screen for a problem that would have resolved itself.

What I want is a bounded wait. When the task is invalid and there is a uuid to ask about, the activity stays open, shows its progress bar and builds the task again at a fixed interval until it is valid or the tries run out. Twenty repeats at 500 milliseconds give about ten seconds, long enough for an ordinary sync and short enough that a dead uuid does not leave someone staring at a spinner.

The obvious alternative is to react to a change notification for stored tasks instead of asking repeatedly. The base class probably offers some callback for that, but which one fires, and whether it also fires during setup or while the activity is in the background, would have to be checked there first. A timer owned by this activity depends on none of it. The cost is a small lookup twice a second for a short, limited period, and only when the first one fails.

I also prefer to keep the decision inside showCommentsFragment, because it already holds the valid and invalid branches. The invalid branch becomes two: wait if taskUuid is not null and lookupsLeft is above zero, otherwise finishWithError. A repeated lookup then only has to lower the counter, rebuild the task and call showCommentsFragment again, so the first attempt and every later one go through the same code and attach the fragment in the same way.

The uuid has to outlive initVariables for this, so it becomes a property instead of a local. An intent whose extras lack task_uuid leaves it null, and if the resulting task is invalid there is nothing worth waiting for, so that case still ends in finishWithError straight away. I do not refuse a null uuid before building the task, since the validity check is what decides today and I have no reason to move that decision.

The progress bar needs care. At present onResume always sets activityProgressBar to INVISIBLE, and onResume follows onCreate, so a bar shown during setup would vanish before anyone saw it. The cleanest answer is to let onResume choose: VISIBLE while isWaitingForTask is set, INVISIBLE otherwise. That also means the wait itself never touches the bar during setup, when the base class may not have it ready yet. When the task turns up after a wait, showCommentsFragment clears the flag and hides the bar before attaching the fragment, so anything the fragment does with the bar afterwards is left alone.

Pausing matters more than it first appears. Utils.moveFragment very likely commits a fragment transaction, and committing after the activity has saved its state can throw. A lookup that happens to succeed while the user is in another app would run straight into that. So onPause removes the pending callback, and onResume schedules a fresh one if the task is still awaited. It goes through postDelayed rather than running inside onResume, which keeps the transaction clear of the resume step itself.

Counting tries rather than comparing against a clock follows from the same point. With a deadline, someone who switches away for a minute would come back to an immediate error. With lookupsLeft kept across the pause, the budget is only spent while the screen is in front. The half-second interval restarts on each resume, so the total can run slightly past ten seconds, which is harmless. Rotation, if the activity is recreated, gives a new instance and a full budget, and I accept that rather than saving the counter.

There is one way to end up with two chains of lookups. The wait can begin during setup, which schedules a callback, and onResume then schedules again because the flag is set. waitForTask therefore removes any pending taskLookup before posting it, so at most one is queued however it is reached. Leaving the screen in the middle of the wait pauses the activity, and that drops the callback as well, so nothing keeps running after it closes.

Take a uuid "b2" whose record is written 1.2 seconds after the screen opens and stays in front. Under the present code isValid is false on the only check, finishWithError runs and the screen is gone before the record exists. Under the new code the first check starts the wait, the lookups at roughly 0.5 and 1.0 seconds still fail, and the one at about 1.5 seconds finds a valid task with lookupsLeft at 17. The bar is hidden and the fragment is attached with the task id, or with the whole task if its id is 0.

Now take "c3", which never arrives. Today it fails instantly. With the wait, each of the twenty repeats lowers lookupsLeft, and on the last one it reaches 0, so the condition for waiting no longer holds and finishWithError runs with the same message as before. The only difference for that user is the delay of about ten seconds, and it is the price of not giving up on "b2". A task that is valid on the first check never enters the wait and goes straight to its fragment.

A test should pin down these outcomes with a controllable main looper: a task that becomes valid after a few intervals ends with the fragment attached and the bar invisible, a task that never does finishes after the twentieth repeat and not earlier, and a missing uuid finishes without any delay. The pause case deserves its own check, namely that no lookup happens between onPause and onResume and that the remaining count is unchanged afterwards. The comment at the top of the file also has to describe the wait, because its account of the progress bar would otherwise be wrong.

@@ -3,12 +3,16 @@
  * The task is built from the "task_uuid" extra. An unsaved task (id 0) is passed to the fragment
  * as a parcel, while a stored one is passed by id. Back presses defer to the fragment: pending
  * text in its composer opens a leave dialog instead of closing. showCommentsFragment reads
- * binding, so initVariables must run only after onCreate has inflated it. Download record events
- * show the progress bar, and onResume hides it again.
+ * binding, so initVariables must run only after onCreate has inflated it. A task that is not valid
+ * yet is looked up again at short intervals, as its record may still be on the way; the activity
+ * gives up with an error once the lookups run out. Download record events show the progress bar,
+ * and onResume hides it again unless the task is still awaited.
  */
 package com.brivinia.runrunit.views.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.JobEvent
 import app.JobEventRecord
@@ -26,12 +30,24 @@
 
     private lateinit var task: Task
 
+    private var taskUuid: String? = null
+
+    // True from the first failed lookup until the task turns up.
+    private var isWaitingForTask = false
+
+    // Counted in tries, not in time, so that a paused activity does not use them up.
+    private var lookupsLeft = MAX_TASK_LOOKUPS
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    private val taskLookup = Runnable { lookUpTaskAgain() }
+
     override fun initVariables() {
         val args = intent.extras
 
         // Without extras there is no task to show, so the activity finishes with an error message.
         if (args != null) {
-            val taskUuid = args.getString("task_uuid")
+            taskUuid = args.getString("task_uuid")
 
             task = Task(taskUuid)
 
@@ -93,14 +109,36 @@
     override fun onResume() {
         super.onResume()
 
-        // INVISIBLE hides the bar but keeps its layout space.
-        activityProgressBar.visibility = View.INVISIBLE
+        if (isWaitingForTask) {
+            activityProgressBar.visibility = View.VISIBLE
+
+            // onPause dropped the pending lookup, if there was one.
+            waitForTask()
+        } else {
+            // INVISIBLE hides the bar but keeps its layout space.
+            activityProgressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The fragment cannot be attached safely once the state is saved, so no lookup runs while the
+     * activity is paused. The remaining lookups are kept for the next onResume.
+     */
+    override fun onPause() {
+        lookupHandler.removeCallbacks(taskLookup)
+
+        super.onPause()
     }
 
     private fun showCommentsFragment() {
         val isValidTask = task.isValid
 
         if (isValidTask) {
+            if (isWaitingForTask) {
+                isWaitingForTask = false
+                activityProgressBar.visibility = View.INVISIBLE
+            }
+
             // Reuse the fragment already attached, if any
             val fragment = supportFragmentManager.findFragmentByTag(CommentsFragment::class.java.simpleName)
                     ?: CommentsFragment().apply { arguments = Bundle() }
@@ -113,8 +151,29 @@
                 fragment.requireArguments().putLong("task_id", task.id)
 
             Utils.moveFragment(fragment, supportFragmentManager, true, false, binding.container.id)
-        } else
+        } else if (taskUuid != null && lookupsLeft > 0)
+            waitForTask()
+        else
             finishWithError()
+    }
+
+    /**
+     * Schedules the next lookup. Any pending one is replaced, so at most one is queued. The
+     * progress bar is left to onResume, which always follows the first call.
+     */
+    private fun waitForTask() {
+        isWaitingForTask = true
+
+        lookupHandler.removeCallbacks(taskLookup)
+        lookupHandler.postDelayed(taskLookup, TASK_LOOKUP_INTERVAL_MS)
+    }
+
+    private fun lookUpTaskAgain() {
+        lookupsLeft--
+
+        task = Task(taskUuid)
+
+        showCommentsFragment()
     }
 
     /**
@@ -125,4 +184,10 @@
 
         finish()
     }
+
+    private companion object {
+        // Together these allow about ten seconds for the task to arrive.
+        const val MAX_TASK_LOOKUPS = 20
+        const val TASK_LOOKUP_INTERVAL_MS = 500L
+    }
 }
